When a step of the Tools tab tests fails, the rule says almost nothing about why. A wait ends in "timed out waiting", an unopened screen is only "not started", a refused login runs into the full timeout, and a missing view gives a bare null pointer. Granting modules to an unknown account, or resuming a screen the rule never started, passes silently. Failed steps should say what was expected and what the app was showing or asked for instead, and those two silent cases should fail. Existing test calls must keep compiling, and steps that succeed must behave as they do now.

These helpers drive whole user journeys, so a failure usually surfaces several steps after its cause. What matters then is the state of the app at that moment, and the present lines throw nearly all of it away. `waitFor` gives up after 20000 ms with the fixed text "timed out waiting", naming neither the thing awaited nor the screen. With nothing more to go on, the next move is to rerun the test with extra prints.

The same loss happens in `startNext` and `startedService`. Both drain the queue of intents the activity asked for, drop every one that does not match, and end with the wanted class name and "was not started". The dropped intents are the best evidence there is: they tell whether the tap led somewhere else or nowhere at all. By the time the error is thrown they are gone from the queue, so the test cannot look for itself either.

`logIn` is weaker still. Its `onResponse` stores the parsed login and the wait only ends when that is non-null. If the cloud stand-in refuses the password, the answer probably carries no login data, so the code waits the whole 20 seconds and then reports a timeout although the answer came at once. `onError` throws from inside the callback, which reaches the test only if the callback runs on the looper being idled; on another thread the wait would again run to its end.

Two helpers fail by doing nothing. `grant` loops over the accounts and changes the matching one; with no match it simply returns, and the test goes on without the permission. `resume` loops over the started controllers and, when the activity is not among them, only idles the looper. In both cases the test breaks later, in a place that has nothing to do with the mistake.

I want one way to describe a screen, shared by every failing step, rather than a hand-written message at each call. The description is what a user would read: the visible texts, a mark on those that are disabled, and each list with its row count and the rows laid out. A dialog has its own window, so walking the activity's decor view alone misses it; I ask `ShadowDialog` for the latest one and add its texts if it is still showing. An unexpected dialog in front is a likely reason for a journey to stall.

`waitFor` is static and tests call it as `ToolsApp.waitFor(...)` with only a condition, so it has no activity at hand. Making callers pass one would leave every existing wait as mute as before. Instead I keep the activity in front in a static field, set when the rule starts or resumes one and cleared at the start of `after`. A static is acceptable here because these tests share one main looper and run one at a time, and clearing it keeps a later test from reporting a screen that belongs to an earlier one.

I considered searching `started` from the end for an activity that is still open. That gets `resume` wrong: a test may bring a lower screen back without ever finishing the one above, and the search would then describe the upper one. Recording the last activity started or resumed follows what the test itself declares. If that activity has called finish but has not been replaced, the description says it is finished, which is informative in its own right.

For waits I add a form that takes a few words on what is awaited, and the one-argument form hands over to it. Both keep the 20000 ms limit and the same looper stepping. The message still begins with "timed out waiting", so anything that matches on that start keeps working. Exceptions thrown by the condition itself still pass straight through, as they do today.

Take `startNext` looking for `IpConfigInfoActivity` when the tap on `IpConfigActivity` only asked for an intent with the action `android.intent.action.VIEW`. Under the present lines the message is "IpConfigInfoActivity was not started". Under the new ones it continues with "; asked for [android.intent.action.VIEW]; IpConfigActivity showing" and the texts of that screen. If the queue was empty it says "asked for nothing", which points at the tap rather than at the destination.

Take `tapRow` with position 5 on a list of three rows labelled Alpha, Beta and Gamma. Today it reports "no row at 5 of 3". The new text is "no row at 5 in a list of 3 rows: 0 [Alpha], 1 [Beta], 2 [Gamma]", provided those rows are laid out. A list that has rows but no children yet says "none laid out", which separates a missing row from a list that has never been given a size. A list without an adapter is named as such instead of failing on the null adapter while the message is being built.

Both queue loops become one private method that takes the queue as a supplier. That also settles a difference between them: `startNext` checks for a missing component before reading its class name, while `startedService` does not and would hit a null pointer on an implicit service intent. Its own comment says other services are passed over, so sharing the stricter check makes that true for this case too. The order in which intents are consumed and the match on the class name stay the same.

In `logIn` the callbacks now only record what arrived, and the checks happen after the wait on the test's own thread. A failed call becomes an `AssertionError` with the original exception as its cause; an answer without a login fails at once and quotes the answer as JSON through fastjson, which the file already relies on. A successful login is still parsed with `JsonUtils` and handed to `setVoLogin`. Whether the stand-in reports a refusal through `onResponse` still has to be checked, but either callback now ends the wait.

The new failures in `grant` and `resume` are the one change a passing test could notice. The grants I know of in the tests use the seeded-looking account 13800000001, the same one they log in with, so they should find their row. A test that resumes an activity it built without this rule would now fail, and it should, since the call never did anything for it. `tap` by id gets the same treatment: a missing view becomes an assertion naming the id and the screen instead of a null pointer inside the scrolling loop.

What a test should pin down is the messages: a wait that never holds must name the awaited thing and the texts in front, a wrong destination must list the intents passed over, and a login with a wrong password must fail well short of the limit with the answer in its text. `grant` with an unknown phone should fail and list the known ones. The ordinary journeys, such as `updateFoundDevice`, cover the successful side, because they pass through nearly every helper touched here. That method also gets words for its scan wait and a clear failure when Update opens no dialog.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudServer;
 
@@ -64,6 +65,8 @@
 
     public CloudServer cloud;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activity last started or resumed by the running test's rule: what a failed step describes. */
+    private static Activity front;
 
     @Override
     protected void before() throws Throwable {
@@ -91,6 +94,7 @@
 
     @Override
     protected void after() {
+        front = null;
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
@@ -114,38 +118,55 @@
         return rows == null ? new com.alibaba.fastjson.JSONArray() : rows;
     }
 
-    /** Gives the account the module permissions (as the server's admin does when it grants an application). */
+    /**
+     * Gives the account the module permissions (as the server's admin does when it grants an application).
+     * Fails when the cloud stand-in has no such account.
+     */
     public void grant(String account, String moduleType) throws Exception {
+        List<String> phones = new ArrayList<>();
         for (Object row : table("accounts")) {
             com.alibaba.fastjson.JSONObject a = (com.alibaba.fastjson.JSONObject) row;
             if (account.equals(a.getString("phone"))) a.put("moduleType", moduleType);
+            phones.add(a.getString("phone"));
+        }
+        if (!phones.contains(account)) {
+            throw new AssertionError("no account " + account + " to grant modules to, only " + phones);
         }
     }
 
     /**
      * Logs in with the app's password login call and keeps the login as the login screen does
-     * (NetCacheManage.setVoLogin with the server's answer).
+     * (NetCacheManage.setVoLogin with the server's answer). Fails as soon as the call fails or the
+     * answer holds no login.
      */
     public void logIn(String account, String password) throws Exception {
-        final VoLogin[] login = new VoLogin[1];
+        final VoBase[] answer = new VoBase[1];
+        final Exception[] error = new Exception[1];
         UserNetApi.getInstance().loginOfPwd(account, password, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                error[0] = e;
             }
 
             @Override
             public void onResponse(VoBase response, int id) {
-                login[0] = JsonUtils.jsonToObject(response.getData(), VoLogin.class);
+                answer[0] = response;
             }
         });
-        waitFor(() -> login[0] != null);
-        NetCacheManage.getInstance().setVoLogin(login[0]);
+        waitFor("the server's answer to the login of " + account, () -> answer[0] != null || error[0] != null);
+        if (error[0] != null) throw new AssertionError("the login call of " + account + " failed", error[0]);
+        VoLogin login = JsonUtils.jsonToObject(answer[0].getData(), VoLogin.class);
+        if (login == null) {
+            throw new AssertionError("no login for " + account + " in the server's answer "
+                    + com.alibaba.fastjson.JSON.toJSONString(answer[0]));
+        }
+        NetCacheManage.getInstance().setVoLogin(login);
     }
 
     public <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         started.add(controller);
+        front = controller.get();
         return controller.get();
     }
 
@@ -160,11 +181,25 @@
         return home;
     }
 
-    /** The activity comes back to the front (pause and resume, as when a screen above it closes). */
+    /**
+     * The activity comes back to the front (pause and resume, as when a screen above it closes).
+     * Fails when it is not one that this rule started.
+     */
     public void resume(Activity activity) {
+        boolean found = false;
+        List<String> names = new ArrayList<>();
         for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.pause().resume();
-        }
+            names.add(controller.get().getClass().getSimpleName());
+            if (controller.get() == activity) {
+                controller.pause().resume();
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("cannot resume this " + activity.getClass().getSimpleName()
+                    + ": the rule did not start it, only " + names);
+        }
+        front = activity;
         idle();
     }
 
@@ -190,11 +225,12 @@
         IpConfigActivity ipConfig = startNext(home, IpConfigActivity.class);
         tap(ipConfig, R.id.ll_btn_fast_scan);
         RecyclerView list = ipConfig.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor("the fast scan to find exactly one device", () -> list.getAdapter().getItemCount() == 1);
         tapRow(list, 0);
         IpConfigInfoActivity info = startNext(ipConfig, IpConfigInfoActivity.class);
         tap(info, R.id.btn_update);
         DialogFragment select = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("btn_update");
+        if (select == null) throw new AssertionError("Update opened no firmware dialog; " + describe(info));
         tap(select.getDialog().findViewById(R.id.btn_start_update));
     }
 
@@ -208,13 +244,18 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        if (holder == null) throw new AssertionError("no row at " + position + " in " + rows(list));
         tap(holder.itemView);
     }
 
     /** A finger's tap on the view with that id (see Screens.tap). */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " to tap; " + describe(activity));
+        }
+        tap(view);
     }
 
     /** A finger's tap on the view (see Screens.tap), its ScrollView scrolled first so that the view shows. */
@@ -241,22 +282,32 @@
 
     /** The intent of the last service of the given class the activity started (others it started are passed over). */
     public static Intent startedService(Activity from, Class<?> serviceClass) {
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedService()) != null) {
-            if (serviceClass.getName().equals(intent.getComponent().getClassName())) return intent;
-        }
-        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+        return next(from, shadowOf(from)::getNextStartedService, serviceClass);
     }
 
     /** Starts the activity that the given one asked for last, of the given class. */
     public <T extends Activity> T startNext(Activity from, Class<T> activityClass) {
+        return start(activityClass, next(from, shadowOf(from)::getNextStartedActivity, activityClass));
+    }
+
+    /**
+     * Takes the activity's intents from the queue up to the one for the wanted class. When there is none,
+     * the failure names the intents passed over and what the activity shows.
+     */
+    private static Intent next(Activity from, Supplier<Intent> queue, Class<?> wanted) {
+        List<String> others = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && activityClass.getName().equals(intent.getComponent().getClassName())) {
-                return start(activityClass, intent);
-            }
-        }
-        throw new AssertionError(activityClass.getSimpleName() + " was not started");
+        while ((intent = queue.get()) != null) {
+            if (intent.getComponent() == null) {
+                others.add(String.valueOf(intent.getAction()));
+            } else if (wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            } else {
+                others.add(intent.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started; asked for "
+                + (others.isEmpty() ? "nothing" : others.toString()) + "; " + describe(from));
     }
 
     public static void idle() {
@@ -294,11 +345,65 @@
         boolean holds() throws Exception;
     }
 
+    /** The activity and what a user reads on it, with the dialog that is open, for the message of a failed step. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finished)");
+        text.append(" showing ").append(shown(activity.getWindow().getDecorView()));
+        // a dialog has a window of its own, outside the activity's views
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", with a dialog showing ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
+    /** The visible texts in the view, top to bottom, and each list in it with its rows. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShown(view, texts);
+        return texts;
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            texts.add(rows((RecyclerView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), texts);
+        } else if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(view.isEnabled() ? text : text + " (disabled)");
+        }
+    }
+
+    /** The list's number of rows, and the position and texts of those laid out. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("a list of " + count + " rows");
+        if (count > 0 && list.getChildCount() == 0) text.append(", none laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(i == 0 ? ": " : ", ").append(list.getChildAdapterPosition(row)).append(' ').append(shown(row));
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, with what is awaited in words: the failure names it and describes the screen in front. */
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; "
+                        + (front == null ? "no screen open" : describe(front)));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
